On the team challenge activity log, later pages load only when a scroll callback finds the end of the content near. If the first page is too short to fill the visible area, there is nothing to scroll, so the rest of the log stays out of reach. The screen should keep loading pages on its own until the visible area is filled or the log ends. Once a page comes back without entries, it should stop asking for more until the screen's view is created again. A failed load must not be retried automatically.

The only thing that asks for a later page today is scrollListener. It takes the bottom of the last child of svContainer, subtracts the height plus scrollY, and calls getTeamChallengeActivityLog when isLoading is false and the difference is under 40. The arithmetic is sound, but it runs only when the window reports a scroll change. A short first page produces no such report, because a container whose content fits has nowhere to go.

Take a container 1500 pixels high and a first page whose content ends at 900. With scrollY at 0 the difference is 900 minus 1500, which is -600. That is well under 40, so the present condition would happily load the next page, but nothing evaluates it. The user sees a few entries above an empty area, with no gesture that brings the others. Tall screens and small pages make this more likely.

The other end of the log has a gap too. Nothing in the success observer looks at whether a page held anything; it passes histories to the adapter and moves on. Suppose the content ends at 2000, the height is 1500 and scrollY is 470, so the difference is 30. If the page that comes back is empty, the loading event clears isLoading, the position is still near the end, and the next scroll callback asks again. The view model may have its own guard against this, which I would have to check, but the fragment has none. Once the fragment loads pages by itself, it needs a clear notion of the end anyway.

The natural fix is to evaluate the same near-end rule at a second moment: after a newly arrived page has been laid out. I want one rule, not two, so the body of the scroll listener becomes loadNextPageIfNearEnd and both triggers call it. The threshold of 40 and the calculation stay exactly as they are, and the scroll path differs only in that it stops after an empty page.

Measuring directly in the success observer would be wrong. At that point the adapter has only just been given the entries, and lastChild.bottom still describes the previous layout. With the numbers above it would read the height from before the page and could ask for a page that is not needed. So the check belongs in an OnGlobalLayoutListener, which runs once a layout pass is over. It can live next to the scroll listener, added in onResume and removed in onPause, and ViewTreeObserver is already imported.

A layout listener fires for many reasons, so it must not act on each one. I tie it to isFillCheckPending, which becomes true only when a page with entries arrives. The layout listener clears it before checking, and a request from either trigger clears it as well. The second clearing matters: if a scroll starts a request while a check is still outstanding, and that request fails, a leftover flag would turn into an automatic retry.

This also gives the termination argument. Every automatic request is preceded by a page that brought entries, so the content should grow each time until the difference reaches 40 or more. A failed load, which presumably shows up as a loading event with false and no success event, leaves the flag false and nothing follows. The user can still retry by scrolling where there is room to scroll, as today. An empty page sets hasReachedEnd and stops both triggers.

The order of the two events is not something I want to rely on. If success comes first, isLoading is still true while the new entries are laid out, so the layout listener leaves the flag alone. When the loading event then turns false, hiding the indicator will probably cause another layout, but not necessarily. If loading turns false first, the check becomes due as soon as the page arrives. I therefore call a small helper, requestFillCheck, at the end of both observers. It calls requestLayout on svContainer only when a check is pending and no load is in flight, which guarantees a pass whichever event came last.

The same helper covers the lifecycle. Observers bound to viewLifecycleOwner can receive a page while the fragment is started but not resumed, and the layout listener is off then. Calling requestFillCheck in onResume, after the listeners are back, picks up a page that was laid out in between. On the very first resume nothing is pending, so it does nothing.

The flags are fields of the fragment, while the adapter and the first load are set up in onViewCreated. If the view is destroyed and built again on the same instance, the new list starts empty and the first page is requested again, so an old hasReachedEnd would block paging for no reason. resetPaging puts all three flags back to their initial values before the observers are registered. That includes isLoading, whose comment promises that no scroll can start a request before the first loading event; for a second view that is only true if the flag is set again.

For the end of the log I assign hasReachedEnd from every page instead of only ever setting it. Should an empty page left over from an earlier view be delivered first, the next page with entries corrects it. I use isNullOrEmpty because it accepts a nullable list as well as a plain one, and histories still goes to addList unchanged, so what the adapter receives is the same.

With the short page from before, the sequence becomes: the page arrives, the flag is set, loading ends, a layout pass runs, the difference is -600 and the next page is requested. If the content then ends at 1700, the difference is 200, no request follows, and the scroll listener takes over as it does now. In the example at the end of the log, the empty page leaves the difference at 30, but hasReachedEnd keeps further scroll callbacks quiet.

Subclasses should need nothing. Two fragments extend this class, the abstract viewModel member keeps its type, and everything I introduce is private. What they will notice is extra requests right after opening when pages are short, and none after an empty page. Several comments speak only of the scroll listener, including the header and the one beside the first load, so they have to describe both triggers.

A test should use a fake view model with pages of controllable size. It should pin down that a short page leads to exactly one further request once it is laid out, with success and loading delivered in either order; that a page filling the container leads to none; that an empty page stops both the layout and the scroll path; that a load ending without a page is not repeated; and that recreating the view after an empty page lets paging work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a team challenge's activity log as an endless list inside a scroll view, under a toolbar
  * that pops the back stack. onViewCreated sets up the adapter and observers first, then asks the
- * view model for the first page. A scroll listener asks for later pages; it is added in onResume
- * and removed in onPause. A loading flag, fed by the view model's loading events, stops the
- * listener from starting a second request while one is in flight. Subclasses only supply the view
- * model.
+ * view model for the first page. Later pages are asked for in two cases: the user scrolls close to
+ * the end, or a page that just arrived leaves the visible area unfilled. The scroll and layout
+ * listeners behind these are added in onResume and removed in onPause. A loading flag, fed by the
+ * view model's loading events, stops both from starting a second request while one is in flight. A
+ * page without entries ends the paging until the view is created again. Subclasses only supply the
+ * view model.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -46,8 +48,34 @@
      */
     private var isLoading = true
 
+    /**
+     * It turns true when a page comes back without entries. From then on neither listener asks for
+     * another page, until the view is created again.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * It is true from the arrival of a page with entries until that page's layout is checked
+     * against the visible area. A failed or empty load leaves it false, so an automatic request
+     * always follows a page that brought something.
+     */
+    private var isFillCheckPending = false
+
     // Loads the next page once the scroll position gets close to the end of the content
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        loadNextPageIfNearEnd()
+    }
+
+    // Loads the next page when the last one is laid out and does not fill the visible area. Content
+    // that fits cannot be scrolled, so the scroll listener would never run for it.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isFillCheckPending && !isLoading) {
+            isFillCheckPending = false
+            loadNextPageIfNearEnd()
+        }
+    }
+
+    private fun loadNextPageIfNearEnd() {
         _binding?.let {
             // The container's last child holds the content, so its bottom minus the visible bottom
             // edge (height plus scrollY) gives the pixels left to scroll. For example, a bottom of
@@ -55,10 +83,13 @@
             // the next page is requested.
             val lastChild = it.svContainer.getChildAt(it.svContainer.childCount - 1)
             val diff = lastChild.bottom - (it.svContainer.height + it.svContainer.scrollY)
-            if (!isLoading && diff < 40) {
+            if (!isLoading && !hasReachedEnd && diff < 40) {
                 // The flag is set before the call, so further scroll callbacks in the same gesture
                 // cannot fire duplicate requests before the loading event arrives.
                 isLoading = true
+                // This request does the job of an outstanding check. Left set, the flag would
+                // repeat the request if it failed.
+                isFillCheckPending = false
                 viewModel.getTeamChallengeActivityLog()
             }
         }
@@ -75,14 +106,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the listener here keeps it paired with the add in onResume, so no scroll
-        // callback runs while the fragment is paused.
+        // Removing the listeners here keeps them paired with the adds in onResume, so no scroll or
+        // layout callback runs while the fragment is paused.
         binding.svContainer.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding.svContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onResume() {
         super.onResume()
         binding.svContainer.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        binding.svContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // A page may have been laid out while the layout listener was off
+        requestFillCheck()
     }
 
     override fun onCreateView(
@@ -98,18 +133,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resetPaging()
         initToolbar()
         initRvActivityLog()
         initObservers()
 
-        // The argument true is passed only here, for the first load. The scroll listener calls the
-        // method with no arguments.
+        // The argument true is passed only here, for the first load. Later pages are requested with
+        // no arguments.
         viewModel.getTeamChallengeActivityLog(true)
     }
 
     private fun initToolbar() {
         toolbarBinding.toolbar.title = "Activity Log"
         toolbarBinding.toolbar.setNavigationOnClickListener { navController?.popBackStack() }
+    }
+
+    /**
+     * The fragment can outlive its view. A new view starts with an empty adapter and the first
+     * page, so nothing learned from earlier pages may carry over.
+     */
+    private fun resetPaging() {
+        isLoading = true
+        hasReachedEnd = false
+        isFillCheckPending = false
+    }
+
+    /**
+     * Asks for a layout pass when a check is due, so the layout listener runs even if the list
+     * itself causes no further layout.
+     */
+    private fun requestFillCheck() {
+        if (isFillCheckPending && !isLoading) binding.svContainer.requestLayout()
     }
 
     override fun getTopView(): View {
@@ -122,14 +176,19 @@
 
     private fun initObservers() {
         viewModel.getTeamChallengeActivityLogSuccess.observeEventIfNotHandled(viewLifecycleOwner) {
+            hasReachedEnd = it.histories.isNullOrEmpty()
+            isFillCheckPending = !hasReachedEnd
             adapter.addList(it.histories)
+            // Both observers ask for the check, so it works whichever event arrives last
+            requestFillCheck()
         }
         viewModel.getTeamChallengeActivityLogLoading.observeEventIfNotHandled(viewLifecycleOwner) {
-            // Copies the view model's loading state into the flag that gates the scroll listener,
-            // and shows or hides the adapter's loading indicator to match.
+            // Copies the view model's loading state into the flag that gates both listeners, and
+            // shows or hides the adapter's loading indicator to match.
             isLoading = it
             if (it) adapter.showLoading()
             else adapter.hideLoading()
+            requestFillCheck()
         }
     }
 
